The splash screen is meant to move on only while it is in the foreground, but it does not really know when that is. The foreground flag drops only when the notification hint is tapped. If the user presses Home during the first second, the timer still opens the next screen in the background. If the user presses Back, a late timer or login callback can still open the main screen after the user has left. Navigation should wait while the screen is hidden, happen once when it returns, and never happen after the user has left.

Navigation from this screen waits on four flags: timerDone, loginChecked, permissionsChecked and active. Each asynchronous source sets its own flag and calls navigateIfReady, and the last one to arrive does the navigation. The first three flags are handled correctly. The fourth is not. The comments say active stands for "the activity being in the foreground", but the code changes it in only three places. initViews sets it to true, onCLick sets it to false just before it opens the app details page, and onActivityResult sets it back to true when that page returns. No other lifecycle event touches it.

That leaves two real gaps. The first is the Home key. Say the user leaves during the first second, the permissions have already been answered and the silent login is done. At one second the timer sets timerDone to true. active is still true from initViews, so navigateIfReady calls startActivityAndFinish while the app is in the background. That is exactly what the foreground condition was meant to prevent.

The second gap is the Back key. Say the user backs out at 0.5 s. The activity finishes, but the Observable.timer subscription is never kept or disposed. The silent login observer also still holds the activity. When they fire, active is still true. Once the other flags are met, navigateIfReady starts WelcomeActivity or MainActivity for a user who has just closed the app.

The cause is that active is managed by hand for one case, the settings page, instead of following the lifecycle. Android already reports foreground and background through onResume and onPause. Opening the app details page pauses this activity and returning resumes it. So onResume and onPause cover the settings case as well as Home, Back, incoming calls and anything else that covers the screen. I will add an onPause that clears active and an onResume that sets it and calls navigateIfReady. I will then remove the manual handling. onCLick no longer clears active, because onPause does that. onActivityResult no longer needs to do anything. The same goes for initViews: it no longer sets active to true itself, because onResume will.

I considered another option suggested by the existing code: keep the manual flag and add more manual clear and restore points. That would mean checking isFinishing in every callback, and it would still miss Home and any dialog or call that covers the screen. Tying active to the lifecycle is the smaller fix and the only complete one.

There is a catch with the order of callbacks. onActivityResult runs just before onResume when the settings page returns. If onActivityResult still restored active and called navigateIfReady, onResume would call it again in the same transition. Both calls would see all four flags true and the next screen would be started twice. So onActivityResult must stop navigating. Its override is then empty, so I will drop it entirely and let the default handle results. The comment on REQUEST_CODE says both result callbacks check the code, and that becomes false, so I will reword it. Only onRequestPermissionsResult still checks it.

I also want navigateIfReady to be safe no matter who calls it or how often. I will add a plain navigated field. It is set just before startActivityAndFinish, and the method returns early when it is already set or when isFinishing() is true. startActivityAndFinish probably finishes the activity, but the field does not depend on that. All callers run on the main thread, because the timer is observed on AndroidSchedulers.mainThread() and the rest are UI callbacks, so the field does not need to be volatile. The isFinishing check covers the short window after Back, before onPause has run.

To stop the timer outliving the screen, startInitTasks will store the Disposable that subscribe(Consumer) returns. A new onDestroy will dispose it before calling super. I deliberately do not dispose it in onPause. The timer should keep counting while the screen is hidden, so that a return after one second can navigate at once. This needs a new import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. I will leave the silent login request alone. Its late onFinish now meets active false and, after Back, isFinishing true, so it can no longer navigate.

The permission flow works better with lifecycle tracking too. On newer systems the runtime permission dialog is shown as its own activity and pauses this one. onRequestPermissionsResult then arrives before onResume. It sets permissionsChecked while active is false, and the onResume right after it navigates if the timer and login are done. If CommonUtil.requestPermissions answers synchronously on older systems, the answer arrives during initViews. That is before the first onResume, and the first onResume retries navigation. That is why initViews no longer needs to force active to true. Its comment will say that onResume does the retry.

Here are two concrete cases. First, Home at 0.5 s with permissions and login already done. Today, at 1 s, timerDone becomes true and, with active true, the app navigates in the background. After the fix, onPause at 0.5 s sets active to false and the timer at 1 s only sets timerDone. Coming back at, say, 4 s runs onResume, which finds all four flags true and navigates once. Second, the settings page opened at 0.2 s and closed at 5 s. Today onActivityResult restores active and navigates. After the fix, onPause at 0.2 s clears active, onActivityResult does nothing, and onResume at 5 s sets active and navigates exactly once.

The behaviour users see otherwise stays as described in the header. Navigation happens when the last condition is met. The welcome pages appear while the stored welcome value is below 1, and the main screen appears after that. A denied permission still shows the long toast and does not block startup. Tapping the notification hint still opens the app details page for the package. The header comment says the hint clears the foreground flag until the page returns, so I will reword it to say the flag follows the screen being resumed and paused.

There are some edge cases to handle. BaseActivity probably has its own lifecycle methods, so every new override calls super, and onDestroy calls it after the dispose. timer is null-checked in onDestroy in case initViews never ran. A configuration change destroys this instance after pausing it, so its active is false and its timer is disposed. The new instance starts its own timer and flags from scratch. Any late login callback for the old instance cannot navigate from it.

The startup test launches this activity and expects the next activity within 3000 ms. That harness probably drives the activity to the resumed state, so navigation still happens at about one second. A test should also check three things. Pausing the activity before the timer fires prevents navigation until it is resumed. Resuming after the settings page starts exactly one next activity, not two. Finishing the splash with Back before one second starts no next activity at all.

@@ -3,8 +3,9 @@
  * login check, the permission request result, and the activity being in the foreground. Each
  * condition sets its own flag and then calls navigateIfReady, so whichever arrives last triggers
  * navigation. Navigation goes to the welcome pages until they have been opened once, and to the
- * main screen after that. Tapping the notification hint opens the app settings page and clears the
- * foreground flag until that page returns.
+ * main screen after that. The foreground flag follows onResume and onPause, so navigation waits while
+ * the settings page opened from the notification hint, or anything else, covers this screen, happens
+ * at most once, and never happens after the user has left.
  */
 package com.by.loan.ui;
 
@@ -27,6 +28,7 @@
 import com.by.loan.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -41,18 +43,27 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * The same code is used for the permission request and for launching the settings page. Both
-	 * result callbacks therefore check it.
+	 * The same code is used for the permission request and for launching the settings page. Only
+	 * the permission result checks it; the settings page return is handled by onResume.
 	 */
 	private static final int REQUEST_CODE = 1;
 	/**
-	 * These readiness flags are read together in navigateIfReady. active also drops to false while
-	 * the settings page is open.
+	 * These readiness flags are read together in navigateIfReady. active follows onResume and
+	 * onPause, so it is also false while the settings page or the permission dialog covers this
+	 * screen, and after the user has left it.
 	 */
 	private volatile boolean timerDone;
 	private volatile boolean loginChecked;
 	private volatile boolean permissionsChecked;
 	private volatile boolean active;
+	/**
+	 * Set by the first navigation, so that later calls of navigateIfReady start nothing more.
+	 */
+	private boolean navigated;
+	/**
+	 * The one-second timer, disposed in onDestroy so that it cannot fire for a screen that is gone.
+	 */
+	private Disposable timer;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,8 +77,8 @@
 			findViewById(R.id.notification_text).setVisibility(View.GONE);
 		}
 
-		// active must already be true, or a completion arriving now could not navigate.
-		active = true;
+		// active stays false until onResume, which retries navigation for any condition met
+		// before the screen came to the foreground.
 		startInitTasks();
 
 		// With a stored login, a silent login request refreshes the session; otherwise the login
@@ -105,9 +116,8 @@
 
 	@OnClick(R.id.notification_text)
 	void onCLick() {
-		active = false;
-		// Opens this package's app details page. Its return arrives in onActivityResult under
-		// REQUEST_CODE.
+		// Opens this package's app details page. Opening it pauses this screen, which clears
+		// active in onPause; coming back resumes it, and onResume retries navigation.
 		Uri uri = Uri.parse("package:com.by.loan");
 		startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE);
 	}
@@ -116,9 +126,15 @@
 	 * 开始跳转。1.倒计时完成 2. 登录校验完毕 3. 页面处于前台 4. 权限申请完毕
 	 */
 	private void navigateIfReady() {
+		// Only one navigation may happen, and none once this screen is finishing, for example
+		// after the back key.
+		if (navigated || isFinishing()) {
+			return;
+		}
 		// All four flags must be true. For example, if the timer ends at 1s and permissions are
 		// answered at 3s, navigation happens at 3s.
 		if (timerDone && loginChecked && active && permissionsChecked) {
+			navigated = true;
 			int welcome = PrefsUtil.getInt("file_common", "welcome");
 			// WelcomeActivity stores 1 under this key when it opens, so the welcome pages appear
 			// only until they have been shown once.
@@ -132,7 +148,7 @@
 
 	private void startInitTasks() {
         // On the main thread, like the other three conditions, so only one call can navigate.
-        Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        timer = Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
 				timerDone = true;
@@ -164,16 +180,30 @@
 	}
 
 	/**
-	 * 应用详情设置页面返回回调
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The permission request also uses REQUEST_CODE.
-		if (requestCode == REQUEST_CODE) {
-			// Returning from the settings page restores the foreground flag and retries any
-			// navigation that was held back while away.
-			active = true;
-			navigateIfReady();
-		}
+	 * 页面回到前台。Also runs when the settings page returns, right after onActivityResult, and
+	 * retries any navigation that was held back while away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		active = true;
+		navigateIfReady();
+	}
+
+	/**
+	 * 页面离开前台。Navigation waits until the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		active = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.dispose();
+		}
+		super.onDestroy();
 	}
 }
